Pressing Cancel or Back in the sub-question dialog is supposed to leave the question as it was. It does not. Answers picked and photos taken in the dialog are written straight into the question object the caller passed in. Closing without saving therefore keeps all of those edits, and they count later as if they had been saved.

Cancel and Back should undo everything done since the dialog opened. When something would be lost, the user should be asked first and told how many new photos would go. Closing with no changes should stay instant.

The dialog edits its question in place. om_displayQuest is the object the caller handed to newInstance, and it becomes the adapter's only top-level item. The adapter changes answers inside it directly. onActivityResult reaches down through getLstSubQuest, getLstAnswer and getLstSubQuest again, then adds an Image to the matching sub-question's getLstImage. Nothing copies the object first, so every checkbox and every photo lands on the caller's own instance while the user is still deciding.

Only onClickSave is meant to hand work back, and it does so through sunQuest.onSubQuest. onClickCancel and the overridden onBackPressed both just dismiss, and the comment in onCreateDialog says "Nothing is saved". That comment is true only in the sense that the callback does not run. The caller still holds a mutated question. Take a question with one sub-question whose captureReq is "1" and whose image list is empty. The user takes a photo with a valid fix, so the list now holds 1 Image, and then presses Cancel. The caller's question keeps that 1 Image, even though isEnterData was never run and the user asked to back out.

The cause is plain: the dialog has no idea what the question looked like when it opened. It does, however, already keep such a picture. newInstance serialises om_displayQuest with Utils.getGsonParser() into the arguments under "om_displayQuest" before anything can change it. Today that copy is used only to rebuild the fields after Android recreates the fragment. I can reuse it as the opening snapshot. At the start of the dialog's life, onCreate reads it into a new field, originalQuestJson. If there are no arguments, onCreate serialises the current object instead, so the field is always set whenever om_displayQuest is.

One option is to work on a deep copy and never touch the caller's object until save. That would change what callers get. The caller in DisplayImage1Fragment passes its own mainQA and probably relies on the in-place updates as well as the callback argument. Switching to a copy would silently change the save path, which works today. I prefer to keep the in-place editing exactly as it is and undo it only on the paths that are meant to discard.

Undoing has to happen on the same instance, because the caller keeps its reference and I cannot swap the object out from under it. The dialog's edits all sit under getLstSubQuest: isEnterData checks there, and onActivityResult writes there. So discardChanges parses the snapshot into a fresh OM_DisplayQuest, clears om_displayQuest.getLstSubQuest() and adds all of the snapshot's sub-questions back. This relies on the getter returning the live list. That is probably so, since the adapter's in-place edits depend on the same thing, but it still has to be checked against the entity. If the snapshot parses to null, or either list is null, discardChanges leaves the object alone rather than emptying it.

To decide whether to ask at all, hasUnsavedChanges serialises the current om_displayQuest with the same parser and compares the string to originalQuestJson. Gson writes fields in a fixed order, so an untouched question gives an identical string and the dialog closes at once, as it does today. A flag set in every adapter callback would be fragile here. The answer callbacks in setData are empty, so the adapter changes state without telling the dialog at all. Only a comparison of the data itself catches those edits. The cost is a full serialisation on each close, which is small for one question tree. If the adapter happens to keep some UI-only field on these entities, the dialog might ask once when nothing real changed. That is an annoyance, not data loss.

When there are changes, confirmClose shows a platform AlertDialog. The existing WarnDialog has a PopupInterface with yesOption and noOption, but nothing here shows which buttons it presents or when each callback fires. Every current use treats it as a one-button notice. The platform dialog gives me an explicit positive and negative button, so I import android.app.AlertDialog and android.content.DialogInterface. The texts are in Vietnamese like the rest of the file, with "Thông báo" as the title, the same as two of the existing warnings. The negative button has no listener, so it simply closes the prompt and leaves the editing dialog and its state untouched.

The message says how many photos would be lost, because photos cost the user the most effort to redo. countImages walks the same path onActivityResult writes to: each sub-question, then its answers, then their sub-questions, summing getLstImage sizes and skipping null lists. The new photo count is the current total minus the total in the parsed snapshot. The photo sentence appears only when that difference is above zero. If the adapter ever lets a photo be removed, the difference could be negative, and then only the general sentence about changed answers is shown.

Both exits go through the same path. onClickCancel calls confirmClose. The anonymous Dialog in onCreateDialog calls confirmClose from onBackPressed, and since Dialog has no method of that name, the call reaches the outer one. After the user confirms, confirmClose calls discardChanges and then the fragment's dismiss, in that order, so the caller's object is already restored when the dialog disappears. The comment in onCreateDialog has to change, because back press is no longer "only dismisses".

The save path stays the same. onClickSave still runs isEnterData, still shows the warning and stays open on failure, and still dismisses before calling sunQuest.onSubQuest with the edited object. I add one clarifying sentence there, that the snapshot is left alone on this path. I also update the comments that describe the in-place editing: the class header, the om_displayQuest field doc and the newInstance doc, which now mentions the snapshot's second role.

Some edges need care. A recreated dialog restores om_displayQuest from the same JSON and dismisses itself in onCreate because sunQuest is null. Its snapshot equals its state, and no restore is attempted, so that behaviour is unchanged. Photos whose fix was 0,0 are never attached today, so they do not count as changes. Photo files written by Utils.createDirectoryAndSaveFile stay on disk after a discard, as they do after a cancel today. Only the Image entries are reverted, because nothing here shows the exact path that helper writes to.

Another example: the user opens the dialog, changes nothing and presses Back. Today it dismisses. With the change, the two JSON strings match, hasUnsavedChanges is false, and it dismisses immediately with no prompt. In the photo case above, the prompt reports 1 photo, because 1 minus 0 is 1. Choosing "Thoát" leaves the caller's sub-question with an empty image list again, while "Ở lại" keeps the photo and the dialog open.

A test should pin down several things. An untouched question closes without a prompt on both Cancel and Back. After an answer is toggled, Cancel prompts, and confirming restores isCheck on the caller's instance. After one photo is attached, the message contains the count 1, and confirming leaves getLstImage empty. Declining leaves everything as edited. Save with complete answers still passes the edited object to onSubQuest and never reverts.

@@ -5,13 +5,17 @@
  * reads a location fix. A photo tap runs through onTakePicture, requestPermission and takepicture,
  * with questionCodeSelected carrying the tapped code. The camera result in onActivityResult then
  * saves the file and appends an Image to the matching sub-question. onClickSave checks
- * completeness with isEnterData before it dismisses and calls back.
+ * completeness with isEnterData before it dismisses and calls back. Cancel and back press go
+ * through confirmClose, which asks before throwing away unsaved work and then puts the question
+ * back to the state it had when the dialog opened.
  */
 package com.evroro.dmsmms.ux.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,10 +64,17 @@
 
 public class AnswerSubDialog extends DialogFragment {
     /**
-     * The parent question. Its sub-question answers and images are changed in place and returned
-     * by onClickSave. onCreate restores it from the arguments when it is null.
+     * The parent question. Its sub-question answers and images are changed in place while the
+     * dialog is open and returned by onClickSave. When the user leaves through cancel or back and
+     * confirms, discardChanges puts its sub-questions back as they were when the dialog opened.
+     * onCreate restores it from the arguments when it is null.
      */
     private OM_DisplayQuest om_displayQuest;
+    /**
+     * JSON of om_displayQuest as it stood when the dialog was built. hasUnsavedChanges compares
+     * against it and discardChanges copies it back.
+     */
+    private String originalQuestJson;
     /**
      * Holds the answers already chosen. onActivityResult attaches a photo only under answers that
      * are checked here.
@@ -113,7 +124,8 @@
     /**
      * The customer and both questions go into fields and, as JSON, into the arguments, from which
      * onCreate restores them when Android rebuilds the dialog. sunQuest is held only in a field,
-     * so a rebuilt dialog closes itself.
+     * so a rebuilt dialog closes itself. The JSON of om_displayQuest also serves as the opening
+     * snapshot that cancel and back press restore.
      */
     public static AnswerSubDialog newInstance(CustomerDisplay customerDisplay, OM_DisplayQuest om_displayQuest, OM_DisplayQuest om_displaySub,
                                               SunQuest sunQuest) {
@@ -141,6 +153,14 @@
             om_displayQuest = Utils.getGsonParser().fromJson(getArguments().getString("om_displayQuest"), OM_DisplayQuest.class);
             om_displaySub = Utils.getGsonParser().fromJson(getArguments().getString("om_displaySub"), OM_DisplayQuest.class);
         }
+        // The arguments keep om_displayQuest as it was when the dialog was built, before any
+        // answer or photo changed it. Cancel and back press compare against this copy.
+        if (getArguments() != null) {
+            originalQuestJson = getArguments().getString("om_displayQuest");
+        }
+        if (originalQuestJson == null && om_displayQuest != null) {
+            originalQuestJson = Utils.getGsonParser().toJson(om_displayQuest);
+        }
         if (sunQuest == null) dismiss();
     }
 
@@ -162,11 +182,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back press only dismisses. Nothing is saved and sunQuest is not called.
+        // Back press behaves like the cancel button. It asks before discarding unsaved work, then
+        // restores the opening state and dismisses. sunQuest is never called on this path.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismiss();
+                confirmClose();
             }
         };
     }
@@ -415,7 +436,72 @@
 
     @OnClick(R.id.btn_cancel)
     void onClickCancel() {
-        dismiss();
+        confirmClose();
+    }
+
+    // True when om_displayQuest no longer serialises to the snapshot taken when the dialog opened.
+    private boolean hasUnsavedChanges() {
+        if (originalQuestJson == null || om_displayQuest == null) return false;
+        return !originalQuestJson.equals(Utils.getGsonParser().toJson(om_displayQuest));
+    }
+
+    // Counts every image held by the sub-questions of every answer, following the same path that
+    // onActivityResult uses to attach photos.
+    private int countImages(OM_DisplayQuest quest) {
+        int count = 0;
+        if (quest == null || quest.getLstSubQuest() == null) return count;
+        for (OM_DisplayQuest d : quest.getLstSubQuest()) {
+            if (d.getLstAnswer() == null) continue;
+            for (OM_DisplayAnswer dm : d.getLstAnswer()) {
+                if (dm.getLstSubQuest() == null) continue;
+                for (OM_DisplayQuest sub : dm.getLstSubQuest()) {
+                    if (sub.getLstImage() != null) {
+                        count += sub.getLstImage().size();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Puts the sub-questions of om_displayQuest back to the opening snapshot. The caller keeps a
+    // reference to this object, so the list is refilled in place rather than replaced. Photo files
+    // already written to storage stay on disk; only their Image entries are dropped.
+    private void discardChanges() {
+        if (!hasUnsavedChanges()) return;
+        OM_DisplayQuest original = Utils.getGsonParser().fromJson(originalQuestJson, OM_DisplayQuest.class);
+        if (original == null || original.getLstSubQuest() == null || om_displayQuest.getLstSubQuest() == null) return;
+        List<OM_DisplayQuest> current = om_displayQuest.getLstSubQuest();
+        current.clear();
+        current.addAll(original.getLstSubQuest());
+    }
+
+    // Closes at once when nothing changed. Otherwise asks first, naming how many new photos would
+    // be lost, and on confirmation restores the opening state before dismissing.
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        OM_DisplayQuest original = Utils.getGsonParser().fromJson(originalQuestJson, OM_DisplayQuest.class);
+        int newPhotos = countImages(om_displayQuest) - countImages(original);
+        String message = "Các câu trả lời đã thay đổi chưa được lưu.";
+        if (newPhotos > 0) {
+            message = message + " Có " + newPhotos + " hình mới chưa được lưu.";
+        }
+        message = message + " Bạn có muốn thoát không?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Thông báo")
+                .setMessage(message)
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChanges();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     @OnClick(R.id.btn_save)
@@ -448,7 +534,7 @@
             }).show(getFragmentManager(), "WarnDialog");
         } else {
             // Dismisses first, then hands back om_displayQuest, whose answers and images were
-            // changed in place.
+            // changed in place. The opening snapshot is not restored on this path.
             dismiss();
             sunQuest.onSubQuest(om_displayQuest);
         }
